MessagesApi spells out the same fixed values at every endpoint. All six calls repeat the token header name and the default Accept media type, and each path repeats the service prefix of its version. A typo in one copy would compile and fail only against the server, and a new endpoint has to copy all of them again. Please have each of these shared values written once in this file. Requests must stay exactly as they are: same paths, header names, query parameters and defaults. Existing callers must compile unchanged, including those that omit the Accept argument.

MessagesApi declares six endpoints, and each one carries its own copy of values that belong to the whole service. The string "X-Auth" appears six times as the name of the token header, and the vendor media type appears six times as the default of acceptHeader. The prefix "MesCore/v1/Mobile" appears in four paths and "MesCore/v2/Mobile" in two. Nothing ties these copies together, although they are meant to agree.

The risk comes from what these strings are. The compiler checks the types of the parameters, but it cannot check the text inside @Header, @GET or @POST. If someone misspelled the header name on readMessage, the code would still build and the other five calls would still work. Only that one request would send its token under a name the server does not expect. The same holds for a wrong character in one Accept default, which is easy to overlook among six nearly identical lines.

I want one definition for each shared value, so I add four private constants above the interface: MOBILE_V1, MOBILE_V2, AUTH_HEADER and DEFAULT_ACCEPT. They have to be const val, because annotation arguments must be compile-time constants. A string template built only from a constant and literal text is also a compile-time constant, so "$MOBILE_V1/GetMessages" is legal inside @GET. Retrofit reads the finished string from the annotation at run time and cannot tell that it was composed.

The obvious alternative is a static @Headers annotation, or an interceptor that sets Accept for every request. Either would let the acceptHeader parameter disappear, but that removes something callers can pass today. The parameter has a default, yet a caller may still supply another value, and I have no reason to take that away. An interceptor would also move part of the request out of this interface, where it is currently easy to see. I therefore keep every parameter with its name, type, position and default, and change only where the text of the default comes from.

I also considered a companion object inside the interface. Its constants would be public unless marked otherwise, and they would put an extra member on a type whose only job is to describe endpoints. Private top-level constants stay inside this file and leave the interface with its six functions alone. A public function may use a private constant in its default argument, since only public inline functions are restricted in that respect.

Take getMessagesCount as an example. MessagesRemoteRepository calls it as api.getMessagesCount(auth, timeZone), so it relies on the Accept default. Under the present lines the request goes to the relative path MesCore/v1/Mobile/GetCountMessages, with auth in X-Auth, timeZone in tz and the default media type in Accept. Under the new lines MOBILE_V1 expands to MesCore/v1/Mobile and the template adds /GetCountMessages, which gives the same path. AUTH_HEADER and DEFAULT_ACCEPT expand to the same header name and the same media type. If a caller passes "application/json" as acceptHeader, that value is sent both before and after, because the constant is only a default.

The slashes deserve care. Retrofit resolves a relative path against the base URL, and a leading slash would make it ignore any path the base URL has. The present paths have no leading slash, so the prefixes must not have one either. I also leave the trailing slash out of the constants and write it in each template, so the method name still reads as a separate path segment. The version has to be matched carefully as well: getMessagesV2 and getMessagesV2Count take MOBILE_V2, and the other four take MOBILE_V1.

I deliberately stop at these four values. The query names tz and supportedTypes are also repeated, but each one sits beside the parameter it names and says what that single call sends. Whether a call sends them differs from endpoint to endpoint, so hiding them behind constants would make the signatures harder to compare. "Accept" is a standard HTTP header name, and a constant for it would add nothing. The endpoint names such as DelMessage each occur at most once per version and stay literal in their annotations.

No caller needs to change, since the function signatures stay the same. A useful test builds the service against a local mock server, calls each of the six functions without acceptHeader, and compares the HTTP method, the full path with its query, and the X-Auth and Accept headers with literal expected strings. The expected values should be written out in the test, so that a wrong constant cannot agree with itself. One further case should pass an explicit acceptHeader and check that it replaces the default. Such a test should pass on the present code too, which makes it a fair guard for a refactoring.

@@ -20,61 +20,72 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path prefixes of the two service versions. They have no leading slash, so that Retrofit
+// resolves them relative to the base URL.
+private const val MOBILE_V1 = "MesCore/v1/Mobile"
+private const val MOBILE_V2 = "MesCore/v2/Mobile"
+
+// Name of the header that carries the token on every call.
+private const val AUTH_HEADER = "X-Auth"
+
+// Accept value that every call sends unless the caller passes another one.
+private const val DEFAULT_ACCEPT = "application/vnd.xenvelop+json"
+
 interface MessagesApi {
 
-    @GET("MesCore/v1/Mobile/GetMessages")
+    @GET("$MOBILE_V1/GetMessages")
     fun getMessages(
-        @Header("X-Auth") auth: String,
+        @Header(AUTH_HEADER) auth: String,
         @Query("lng") language: String,
         @Query("tz") timeZone: Int,
-        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
+        @Header("Accept") acceptHeader: String = DEFAULT_ACCEPT
     ): Single<ApiResponse<List<MessageRequestDto>>>
 
-    @GET("MesCore/v2/Mobile/GetMessages")
+    @GET("$MOBILE_V2/GetMessages")
     fun getMessagesV2(
-        @Header("X-Auth") auth: String,
+        @Header(AUTH_HEADER) auth: String,
         @Query("supportedTypes") supportedTypes: Long,
-        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
+        @Header("Accept") acceptHeader: String = DEFAULT_ACCEPT
     ): Single<ApiResponse<List<MessageRequestDto>>>
 
     /**
      * DelMessage and ReadMessage take the same request type, imported under the alias
      * MessageIdRequest, so one request object can serve both calls.
      */
-    @POST("MesCore/v1/Mobile/DelMessage")
+    @POST("$MOBILE_V1/DelMessage")
     fun deleteMessage(
-        @Header("X-Auth") auth: String,
+        @Header(AUTH_HEADER) auth: String,
         @Body request: MessageIdRequest,
-        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
+        @Header("Accept") acceptHeader: String = DEFAULT_ACCEPT
     ): Single<ApiResponse<DeleteMessageResponse>>
 
-    @POST("MesCore/v1/Mobile/ReadMessage")
+    @POST("$MOBILE_V1/ReadMessage")
     fun readMessage(
-        @Header("X-Auth") auth: String,
+        @Header(AUTH_HEADER) auth: String,
         @Body request: MessageIdRequest,
-        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
+        @Header("Accept") acceptHeader: String = DEFAULT_ACCEPT
     ): Single<ApiResponse<ReadMessageResponse>>
 
     /**
      * A reply without data throws when its data is read (ApiResponse.extractData).
      */
-    @GET("MesCore/v1/Mobile/GetCountMessages")
+    @GET("$MOBILE_V1/GetCountMessages")
     fun getMessagesCount(
-        @Header("X-Auth") auth: String,
+        @Header(AUTH_HEADER) auth: String,
         @Query("tz") timeZone: Int,
-        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
+        @Header("Accept") acceptHeader: String = DEFAULT_ACCEPT
     ): Single<ApiResponse<MessagesCountResponse>>
 
     /**
      * Unlike the v1 count, the v2 count sends tz together with supportedTypes, so the caller must
      * supply both values.
      */
-    @GET("MesCore/v2/Mobile/GetCountMessages")
+    @GET("$MOBILE_V2/GetCountMessages")
     fun getMessagesV2Count(
-        @Header("X-Auth") auth: String,
+        @Header(AUTH_HEADER) auth: String,
         @Query("tz") timeZone: Int,
         @Query("supportedTypes") supportedTypes: Long,
-        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
+        @Header("Accept") acceptHeader: String = DEFAULT_ACCEPT
     ): Single<ApiResponse<MessagesCountResponse>>
 
 }
